The affiliate supply list always shows a remove icon on every row, even on screens that only display the supplies and never register a removal callback. On such a screen, tapping the icon calls a callback that was never set. Screens should be able to show the same rows read-only, with no remove icon, while screens that allow removal keep working exactly as they do now.

Today every row that `bind` fills shows `ivRemove`, and a click listener on it calls `action.onItemClick(item)`. `action` is only assigned through `getAdapter`. The disaffiliation fragment calls `getAdapter(this::disaffiliateSupply)`. The digital receipt activity builds the adapter and calls `update` with the same list, but never sets a callback. So on the receipt screen the icon still invites a tap, and that tap throws a NullPointerException because `action` is null. The real gap is that the adapter has one mode, where it assumes every screen may remove rows, when at least one screen only wants to list them.

I want an explicit option that turns removal on or off. A no-op fallback for a null callback would stop the crash, but it would still leave a dead icon on a screen where removing makes no sense. Hiding the icon tells the user the list is read-only. The option is a boolean field, `removable`, that defaults to `true`, so every current caller keeps today's behaviour without changes. A setter, `setRemovable(boolean)`, stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the icon shown or hidden. This matches how `update` and `reset` refresh the list. Deciding visibility in `bind`, not once in `onCreateViewHolder`, means the setting also applies to recycled holders and to a change made after the list is populated.

In `bind`, the icon gets `View.VISIBLE` or `View.GONE` from the flag. When removable, the listener is set as it is now. When not, the listener is cleared with `setOnClickListener(null)`, so a holder recycled from the removable state cannot keep a stale listener. Using `GONE` rather than `INVISIBLE` lets the address text use the freed space, which is probably what a read-only row wants, though the row layout still needs checking. Showing the icon needs `android.view.View`, which the file does not import yet, so that import is part of the change.

Two examples. With the default, a row for any supply shows the icon, and a tap calls `action.onItemClick(item)` exactly as before. That is what the fragment relies on. After `setRemovable(false)`, the same row shows the number and the wrapped address, the icon is `GONE`, and no listener is attached. A screen that never called `getAdapter` then has nothing to tap and cannot reach the null callback. The address wrapping in `adjustText` is untouched.

The comments have to follow. The class comment should say the icon can be hidden. The `getAdapter` comment's "must be set before any icon can be tapped" only holds while removal is on. The `bind` comment should say the visibility is reapplied on every bind along with the listener. A test should pin three things. The default shows the icon and forwards the tapped supply. Turning removal off hides the icon and leaves it without a listener. Turning it back on restores both on a recycled holder.

@@ -1,6 +1,7 @@
 package com.talnorix.oficinavirtual.ui.management.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,19 +15,30 @@
 
 /**
  * Shows supply numbers with wrapped addresses, like SuppliesAdapter, but a row reports its supply
- * through ActionCallback only when its remove icon is tapped.
+ * through ActionCallback only when its remove icon is tapped. The remove icon can be hidden for
+ * read-only lists with setRemovable(false).
  */
 public class SupplyAffiliateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Supply> mData = new ArrayList<>();
     private ActionCallback action;
+    private boolean removable = true;
 
     /**
-     * Stores the callback that the remove icon invokes; it must be set before any icon can be
-     * tapped.
+     * Stores the callback that the remove icon invokes; while removal is enabled it must be set
+     * before any icon can be tapped.
      */
     public void getAdapter(ActionCallback o){
         action = o;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row; removal is enabled by default. Rows already on
+     * screen are redrawn.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,15 +69,21 @@
 
         /**
          * Only ivRemove gets a click listener, so a tap elsewhere on the row does nothing; the
-         * listener is set again on each bind, so a recycled row removes the item it currently
-         * shows.
+         * icon's visibility and listener are set again on each bind, so a recycled row removes the
+         * item it currently shows, and a row with removal disabled has no icon and no listener.
          */
         void bind(Supply item) {
             binding.tvNroSupply.setText(item.getNroSupply());
             String address = item.getAddress();
             String adjustedText = adjustText(address);
             binding.tvAddress.setText(adjustedText);
-            binding.ivRemove.setOnClickListener(v -> action.onItemClick(item));
+            if (removable) {
+                binding.ivRemove.setVisibility(View.VISIBLE);
+                binding.ivRemove.setOnClickListener(v -> action.onItemClick(item));
+            } else {
+                binding.ivRemove.setVisibility(View.GONE);
+                binding.ivRemove.setOnClickListener(null);
+            }
         }
     }
 
